The shop and bag tests only cover the happy middle of each flow. Nobody checks the price boundaries: one coin short of a cheese or of the egg, or exactly enough for a cheese. The video reward is never shown to be money the shop can actually spend. The bag is only ever tested with a single item on show, so selling out one item while another still has stock is not covered. Add cases for these paths. The sell-through-dialog steps are repeated by hand, so opening the bag and selling one unit should be shared by every bag case.

The shop test buys two cheeses from the 1000 starting coins, fails on the egg at 960, buys the egg at exactly 1000, and then fails on a cheese at 0. From this I can infer that a cheese costs 20, the egg costs 1000, and having exactly the price is enough. Only the egg is tried at its exact price, though. For the cheese, the test jumps straight from plenty of money to none. A purchase check that compared coins with a strict greater-than for items while using greater-or-equal for the egg would pass this test unchanged. So would one that accepted a cheese with one coin less than its price.

The failure side has the same gap. The egg fails at 960, which is 40 short, not 1 short. The cheese fails at 0, which is 20 short. Neither case sits right at the limit. I want one case that pins each edge: 19 coins refuse a cheese, 20 coins buy exactly one and show "0", and 999 coins refuse the egg.

For the 19-coin cheese case I assert the not_money toast and an empty bag, meaning im.queryAll() has size 0. The bag starts empty in a fresh run: the existing test finds exactly one item after two cheese buys. At 20 coins the bag holds one item with quantity 1 and the coin text reads "0". At 999 coins I check the toast again. The toast alone proves little, because it was already not_money from the 19-coin attempt. So I also assert that MainActivity.hamsters still has size 1 and that hm.queryAll() still has size 1. Those two counts are the real evidence that no egg was bought. The starting count of 1 follows from the existing test, which sees 2 after one egg purchase.

I deliberately do not read the coin text after a refused purchase. The existing test never does either, so I do not know whether the shop refreshes the label on failure. I do not want the new case to depend on that.

The video test adds 200 to the starting 1000 and checks "1200", the reward toast and the hidden button. It never shows that the reward is money the shop honours. I add a case that sets the coins to 0 before clicking extracoins. If the reward adds onto the app's current coins, as the 1000-plus-200 expectation suggests, the label reads "200". That case then buys a cheese and expects "180", plus one stored item with quantity 1.

As in the existing case, esperar runs before the click, because the ad's loaded callback is posted to the main looper. Under the current test, starting with 0 coins is simply never exercised. Under the new case, a reward that overwrote the coins instead of adding to them would show up. So would a reward that updated the label without touching the stored coins.

The bag test opens the bag by hand with the items button and siguiente. It then sells twice by repeating the same three lines: click the row, click sellbutton in the latest dialog, esperar. A second bag case would copy all of that again, and the sell step is exactly the part that has to stay in that order. The click must come first, because the dialog only exists once the row has been clicked. esperar must come last, because the coins and the list only settle after the posted work runs.

I pull both steps into small private helpers next to tienda. One opens the bag and returns the ItemsActivity. The other sells one unit of a given row. The caller still runs arrancar and saves its items before opening the bag, because the existing test saves after arrancar and before the click. I keep that order rather than folding arrancar into the helper, since the saves must sit between the two.

The existing bag test then uses the helpers, with every assertion left exactly as it is. Its "1010", "1020", per-item quantity and row-count checks all stay. Only the steps leading up to them are shared. I update the class comment, which currently says every test clicks a button on main and takes the activity from siguiente, so that it points to the helpers.

The new bag case saves a cheese and a wheat, each with quantity 1, in the same constructor shape as the existing saves, with quantity as the fifth argument. Both should show, so the count is 2. The existing test only shows that a quantity-0 item is left out. It never shows that two stocked items both appear.

I do not know which row comes first, so the case is built to be order-independent. Both items carry the same 20 values as the existing cheese, so the first sale pays 10 whichever row it is, and the label goes from 1000 to "1010". One row leaves, so the count is 1. The two stored quantities sum to 1, which holds whichever item was sold.

Selling row 0 again empties the list and gives "1020". After that, both queryByName lookups return records with quantity 0. This matches the existing observation that sold-out records stay stored with quantity 0 and only their rows disappear.

The risks stay small. Each new case relies only on prices and behaviour the current assertions already imply: 20 per cheese, 1000 per egg, a greater-or-equal check, half price on selling, and the 1000 starting coins. Each case only calls what the file already calls: fila, texto, esperar, app.setCoins, im, hm, ShadowToast and ShadowDialog. No import changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop and bag screens under Robolectric and checks coins, toasts and stored data after
  * each click. Each test starts the app with arrancar, clicks a button on main and takes the opened
- * activity from siguiente. Items go through im and hamsters through hm; coin text is read back
- * from the screen.
+ * activity from siguiente: tienda does all of this for the shop, while bag tests call arrancar,
+ * save their items and then open the bag with abrirBolsa. Sales in the bag go through vender.
+ * Items go through im and hamsters through hm; coin text is read back from the screen.
  */
 package com.project.mopware.hamster;
 
@@ -39,6 +40,22 @@
         arrancar();
         main.findViewById(R.id.store).performClick();
         return (ShopActivity) siguiente(main);
+    }
+
+    /**
+     * Opens the bag from main. The caller runs arrancar first and saves whatever items the bag
+     * should list before calling this.
+     */
+    private ItemsActivity abrirBolsa() throws Exception {
+        main.findViewById(R.id.items).performClick();
+        return (ItemsActivity) siguiente(main);
+    }
+
+    /** Sells one unit of the given row through the dialog and lets the list refresh. */
+    private void vender(ListView lista, int posicion) throws Exception {
+        fila(lista, posicion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sellbutton).performClick();
+        esperar();
     }
 
     @Test
@@ -76,6 +93,32 @@
     }
 
     @Test
+    public void comprarConElDineroJustoYConUnaMonedaMenos() throws Exception {
+        ShopActivity tienda = tienda();
+        ListView lista = tienda.findViewById(R.id.list);
+
+        // 19 coins are one short of a cheese: the toast shows and the bag stays empty.
+        app.setCoins(19);
+        fila(lista, 1).performClick();
+        assertEquals(app.getString(R.string.not_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, im.queryAll().size());
+
+        // Exactly 20 buys one cheese and leaves nothing.
+        app.setCoins(20);
+        fila(lista, 1).performClick();
+        assertEquals(1, im.queryAll().size());
+        assertEquals(1, im.queryAll().get(0).getCantidad());
+        assertEquals("0", texto(tienda, R.id.coins));
+
+        // 999 coins are one short of the egg, so no hamster is hatched or stored.
+        app.setCoins(999);
+        fila(lista, 0).performClick();
+        assertEquals(app.getString(R.string.not_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.hamsters.size());
+        assertEquals(1, hm.queryAll().size());
+    }
+
+    @Test
     public void verElVideoDa200Monedas() throws Exception {
         ShopActivity tienda = tienda();
         View extra = tienda.findViewById(R.id.extracoins);
@@ -92,30 +135,67 @@
     }
 
     @Test
+    public void elPremioDelVideoSirveParaComprar() throws Exception {
+        ShopActivity tienda = tienda();
+        ListView lista = tienda.findViewById(R.id.list);
+        esperar();
+
+        // With no coins left the 200 of the reward is all there is.
+        app.setCoins(0);
+        tienda.findViewById(R.id.extracoins).performClick();
+        assertEquals("200", texto(tienda, R.id.coins));
+
+        // Those 200 pay for a cheese at 20.
+        fila(lista, 1).performClick();
+        assertEquals("180", texto(tienda, R.id.coins));
+        assertEquals(1, im.queryAll().size());
+        assertEquals(1, im.queryAll().get(0).getCantidad());
+    }
+
+    @Test
     public void venderEnLaBolsaPagaLaMitadYQuitaLoAgotado() throws Exception {
         arrancar();
         im.save(new Item(20, "Queso", "cheese", 20, 2, false));
         im.save(new Item(20, "Trigo", "wheat", 20, 0, false));
-        main.findViewById(R.id.items).performClick();
-        ItemsActivity bolsa = (ItemsActivity) siguiente(main);
+        ItemsActivity bolsa = abrirBolsa();
         ListView lista = bolsa.findViewById(R.id.list);
         // Two items are saved but only one row shows, so the bag leaves out the one with quantity
         // 0.
         assertEquals(1, lista.getAdapter().getCount());
 
-        fila(lista, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sellbutton).performClick();
-        esperar();
+        vender(lista, 0);
         // Selling one cheese priced 20 pays half: 1000 becomes 1010.
         assertEquals("1010", texto(bolsa, R.id.coins));
         assertEquals(1, im.queryByName("Queso").get(0).getCantidad());
 
-        fila(lista, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sellbutton).performClick();
-        esperar();
+        vender(lista, 0);
         assertEquals("1020", texto(bolsa, R.id.coins));
         assertEquals(0, im.queryByName("Queso").get(0).getCantidad());
         // The stored record stays with quantity 0, but its row leaves the list.
         assertEquals(0, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void venderUnArticuloDejaElOtroEnLaBolsa() throws Exception {
+        arrancar();
+        im.save(new Item(20, "Queso", "cheese", 20, 1, false));
+        im.save(new Item(20, "Trigo", "wheat", 20, 1, false));
+        ItemsActivity bolsa = abrirBolsa();
+        ListView lista = bolsa.findViewById(R.id.list);
+        // Both items have stock, so both rows show.
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // Both are priced 20, so whichever row comes first pays 10 and only that row goes.
+        vender(lista, 0);
+        assertEquals("1010", texto(bolsa, R.id.coins));
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, im.queryByName("Queso").get(0).getCantidad()
+                + im.queryByName("Trigo").get(0).getCantidad());
+
+        vender(lista, 0);
+        assertEquals("1020", texto(bolsa, R.id.coins));
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, im.queryByName("Queso").get(0).getCantidad());
+        assertEquals(0, im.queryByName("Trigo").get(0).getCantidad());
+    }
 }
